CircleProgress can only jump to a new value. setProgress stores the number and redraws, so when progress arrives in coarse steps the cut-out snaps from one angle to the next and looks jerky. Callers should be able to ask the view to sweep smoothly from the angle it currently shows to the new one, with a duration they can choose. New values that arrive during a sweep must not make the arc jump. setProgress must keep moving to its value at once, even during a sweep, and a view that leaves the window must not keep animating.

The only progress value the view keeps for drawing is currentProgress. setProgress clamps its argument into 0..max, stores it and calls invalidate(), and onDraw turns the stored number into degrees with 360 * currentProgress / max. Nothing sits between the old value and the new one, so the next frame always shows the final angle. With max at 100, going from 25 to 75 takes the cut-out from 90 degrees to 270 degrees in a single frame.

The caller I know of, MomentDraftViewBinder, looks the view up in a holder's itemView and passes a value straight to setProgress. The values probably come from some long-running job and arrive unevenly. That call has to keep its meaning, so the smooth movement becomes a separate method, animateProgress, and setProgress still lands on its value immediately.

The first design question is what to animate. The obvious candidate is currentProgress, stepping it from the old number to the new one. I reject that for two reasons. It is a public property, so anyone reading it during a sweep would get an intermediate number instead of the value last requested. It is also an Int, so with a small max the steps would be coarse: with max at 4, each unit is 90 degrees, and animating the integer would hardly smooth anything.

So I animate the angle instead. currentProgress takes the target value as soon as animateProgress is called, and a ValueAnimator moves a Float number of degrees towards the angle for that target. onDraw asks shownSweep() for the angle, which returns the animated value while the animator is running and the angle for currentProgress otherwise. The existing integer formula moves unchanged into sweepFor(), and both the resting angle and the end of the animation come from it. The last animated angle is therefore exactly the one the view draws at rest, with no small correction when the animation finishes.

Take 25 to 75 with max 100 again. Under the present code the angles drawn are 90 and then 270. With animateProgress the sweep starts at 90 and ends at 270. I use a DecelerateInterpolator, whose default curve has covered three quarters of the distance at half the duration, so the arc is at about 225 degrees at that moment. ValueAnimator's default curve starts slowly, which suits a single movement, but a progress view is often retargeted before it arrives, and a slow start on every retarget would make the arc lag behind the real value.

Retargeting is the main edge case. If a new value arrives at that 225 degree point, the next sweep has to begin at 225 and not at 90 or 270. animateProgress therefore reads shownSweep() before it assigns currentProgress, because the assignment stops the running animation and from then on shownSweep() would report the resting angle. A new target of 50 then gives a movement from 225 back to 180. If the same target is requested again while its sweep is still running, I return early, since restarting would stretch the movement by another full duration each time a duplicate value came in.

currentProgress can also be assigned directly, because its setter is public. Today that only stores the number, and it appears at the next redraw. If an animation were left running after such an assignment, onDraw would go on showing angles that belong to the previous target. I give the property a setter that stops the animation first. When a sweep really is in progress, stopping it also invalidates, because otherwise a half-finished angle could stay on screen. When none is running, a direct assignment behaves as it does now: the value is stored without clamping and no redraw is requested. The comment on setProgress has to say this more carefully, since a plain assignment can now cause a redraw in that one case.

setProgress needs little beyond that. It goes through the same setter, so calling it in the middle of a sweep stops the sweep, and the invalidate() that follows shows the new angle in the next frame. The clamping moves into clampProgress() so that both methods share it: with max 100, 150 still stores 100 and -5 still stores 0, for the animated call as well.

The animation also has to respect the view's lifetime. A row that scrolls away detaches its views, and an animator left running would go on posting frames for something nobody sees while holding on to the view through its update listener. I stop it in onDetachedFromWindow. Since currentProgress already holds the target, the view simply shows the final angle if it is attached again. For the same reason, animateProgress falls back to setProgress when the view is not attached. isAttachedToWindow needs API 19, which should be fine, but the project's minimum SDK level still has to be checked against it.

A duration of zero or less also falls back to setProgress. Zero naturally means that no movement is wanted, and ValueAnimator throws on a negative duration, which would be a harsh answer from a progress view. When no duration is passed I use 300 milliseconds, long enough to read as motion and short enough that the arc does not trail far behind. @JvmOverloads makes the short form available to Java callers too. If a user has turned animations off in the system settings, the platform's duration scale makes the animator finish almost at once, so that needs no handling here.

I leave the arithmetic in the angle formula alone. It truncates to whole degrees, so 1 of 100 gives 3 and not 3.6, and a max of zero still divides by zero. Changing either would alter what existing screens draw, or decide something that has nothing to do with smooth movement. Only the angles in between are fractional.

A test should pin down that animateProgress(75) on an attached view reports 75 from currentProgress immediately, while the drawn arc starts at the old angle and finishes at 270 degrees. It should also check that a second target during a sweep continues from the angle then shown, that setProgress during a sweep draws its own value in the next frame, and that detaching stops the animator. Finally, on a detached view or with a duration of 0, the result should match setProgress, including the clamping of 150 and -5.

@@ -3,10 +3,12 @@
  * sector from 12 o'clock, so the progress shows as a transparent cut-out. Drawing happens in an
  * offscreen layer so the erase only affects this view's own pixels. The radius comes from an
  * attribute, or from half the measured width when that attribute is zero. setProgress clamps the
- * value into 0..max and requests a redraw.
+ * value into 0..max and requests a redraw. animateProgress clamps the same way, but sweeps the arc
+ * from the angle currently shown to the new one.
  */
 package com.dallevex.pitaya.accompany.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class CircleProgress @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +29,13 @@
     private var fgColor: Int = 0
     private var drawStyle: Int = 0
     private var strokeWidth: Int = 0
+    private var sweepAnimator: ValueAnimator? = null
+    // Holds the requested value even while the arc is still sweeping towards it.
     var currentProgress = 0
+        set(value) {
+            stopSweepAnimation()
+            field = value
+        }
     var max: Int = 100
         private set
     private val oval = RectF()
@@ -88,18 +97,44 @@
             paint.style = Paint.Style.FILL
             useCenter = true
         }
-        // Multiplying before dividing keeps integer precision, e.g. 25 of 100 gives 360*25/100 =
-        // 90 degrees.
-        val progress = 360 * currentProgress / max
         oval.set(left.toFloat(), left.toFloat(), right.toFloat(), right.toFloat())
         // A start angle of -90 begins at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90f, progress.toFloat(), useCenter, paint)
+        canvas.drawArc(oval, -90f, shownSweep(), useCenter, paint)
 
         // Reset so the next frame's background rect is painted normally instead of erasing.
         paint.xfermode = null
         canvas.restoreToCount(layer)
     }
 
+
+    // The angle to draw now: the animated one during a sweep, otherwise that of currentProgress.
+    private fun shownSweep(): Float {
+        val animation = sweepAnimator
+        return if (animation != null && animation.isRunning) {
+            animation.animatedValue as Float
+        } else {
+            sweepFor(currentProgress)
+        }
+    }
+
+    // Multiplying before dividing keeps integer precision, e.g. 25 of 100 gives 360*25/100 =
+    // 90 degrees.
+    private fun sweepFor(progress: Int): Float = (360 * progress / max).toFloat()
+
+    private fun stopSweepAnimation() {
+        val animation = sweepAnimator ?: return
+        sweepAnimator = null
+        if (animation.isRunning) {
+            animation.cancel()
+            // Otherwise the half-finished angle could stay on screen.
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweepAnimation()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -115,17 +150,51 @@
     }
 
     /**
-     * Unlike assigning currentProgress directly, this clamps and redraws, e.g. 150 with max 100
-     * stores 100 and -5 stores 0.
+     * Unlike assigning currentProgress directly, this clamps and always redraws, e.g. 150 with
+     * max 100 stores 100 and -5 stores 0. A running sweep is stopped and the value shown at once.
      */
     fun setProgress(progress: Int) {
-        currentProgress = if (progress < 0) {
+        currentProgress = clampProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * Clamps like setProgress, but sweeps the arc from the angle currently shown to the new one.
+     * Without a window, or with a duration of 0 or less, it acts exactly like setProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            setProgress(progress)
+            return
+        }
+        val target = clampProgress(progress)
+        // A repeated value must not restart the sweep that is already heading there.
+        if (target == currentProgress && sweepAnimator?.isRunning == true) {
+            return
+        }
+        // Read first, because assigning currentProgress stops the running sweep.
+        val from = shownSweep()
+        currentProgress = target
+        val animation = ValueAnimator.ofFloat(from, sweepFor(target))
+        animation.duration = durationMillis
+        animation.interpolator = DecelerateInterpolator()
+        animation.addUpdateListener { invalidate() }
+        sweepAnimator = animation
+        animation.start()
+    }
+
+    private fun clampProgress(progress: Int): Int {
+        return if (progress < 0) {
             0
         } else if (progress > max) {
             max
         } else {
             progress
         }
-        invalidate()
+    }
+
+    private companion object {
+        private const val DEFAULT_DURATION_MILLIS = 300L
     }
 }
